The 3D effect screen has no way to take back a slip of the finger. Dragging one of the seven band bars sends the new level to the player with every progress step. If the user overshoots or touches the wrong bar, the earlier level is gone. The only ways back are to drag blindly until the number looks right, or to pick a whole preset and lose the other bands' tuning. Users need to be able to restore a band to the level it had before their last drag on it, without touching the other bands. A long-press on that band's level readout should do it.

Today a user drag on any of the seven seek bars reaches onProgressChanged with fromUser true. In that branch the preset list scrolls back toward the start when a named preset was active. MusicPlayerRemote.set3DBandLevel gets progress / (float) SEEKBAR_MAX, and the preset adapter is redrawn. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing records where a drag began. A single drag streams many set3DBandLevel calls, and once the finger lifts the band's earlier value is not kept anywhere in the fragment. The one tool for a reset is updateSeekbarPresetWithAnimate, but that animates all seven bars from AudioEffect2.environmentBandLevels. Those levels already hold whatever the drag left behind, so it cannot recover the old value.

The empty onStartTrackingTouch is where the old value is easy to catch. It fires once when the finger lands on a bar and before any progress changes. I plan to keep a small int array of seven entries, one per band, filled with a marker of -1 that means "nothing to restore". onStartTrackingTouch writes seekBar.getProgress() into the slot for seekBarToBandNo(seekBar). Because it is overwritten on every new drag, the slot always holds the value from before the most recent drag on that band. That is the "last adjustment" the user wants to undo.

For the trigger I use the level readouts text_0_0 to text_6_0. They already exist for each band, show the live level, and sit next to their bars. A long-press on them does not clash with anything, since the fragment only uses plain clicks, on the warning icon and the enable button. The fragment already implements View.OnClickListener for that icon. I make it also implement View.OnLongClickListener, matching how it serves as the single OnSeekBarChangeListener for all seven bars. A labelToBandNo switch on the label id does what seekBarToBandNo does for the bars, and a bandNoToSeekBar switch maps back the other way. Both throw IllegalArgumentException for anything else, like the existing mapper.

Restoring has to behave exactly like a user drag to that value, not like a programmatic refresh. A bare setProgress is not enough. It reaches onProgressChanged with fromUser false, which only redraws the label and never tells the player. So I move the body of the fromUser branch into one private helper, applyUserBandLevel(bandNo, progress). That is the preset-scroll check, the set3DBandLevel call with progress / (float) SEEKBAR_MAX, and notifyDataSetChanged. onProgressChanged calls the helper, and so does the long-press. The drag path keeps the same three steps in the same order, and the restore cannot drift from it.

In onLongClick the order is deliberate. First it sends the old level through applyUserBandLevel, which presumably updates AudioEffect2.environmentBandLevels. Then it calls setProgress on the band's bar to move the thumb. That callback comes in with fromUser false and only refreshes the label. setProgress raises no callback when the value does not change, so I also call setTextBand directly. The slot is reset to -1 before anything else, so a second long-press does nothing and returns false. A short toast confirms the restore, since the sound change alone can be subtle.

Here is an example. Band 2 sits at progress 2500 and the user drags it to 7500. Today that ends with set3DBandLevel(2, 0.75) and no memory of 2500. With the new lines, onStartTrackingTouch stores 2500 for band 2 before the first step, and the drag still ends with set3DBandLevel(2, 0.75). A long-press on text_2_0 then calls set3DBandLevel(2, 0.25), moves seekBar3 back to 2500 and redraws the label. A second long-press finds -1 and does nothing. If the user drags band 2 twice, say 2500 to 7500 and then 7500 to 4000, one long-press restores 7500. It is one step of undo per band, not a history.

Some stale cases need handling. A stored value only makes sense while the bars still show what the user left them at. updateSeekbarPresetWithAnimate is the path that moves all bars from the shared levels. It runs from initialConfigureFor3dMode and from updateAllDataWithAnimate, which the preset adapter probably calls when a preset is picked. So I clear every slot there, after the running animation is cancelled. After a preset change or after 3D mode is switched back on, an old pre-drag value can no longer undo the preset. Clearing happens after the null check on AudioEffect2.environmentBandLevels. When that refresh bails out early, the slots are left as they were.

The long-press also returns false without acting in two states. One is while environmentMode is false: the band panel is hidden there, and set3DBandLevel in standard mode makes no sense. The other is while MusicPlayerRemote.isEnvironmentFailed() is true. That is the same check loadState uses to raise the error blocker, and pushing levels into a failed environment would fail or mislead. Returning false instead of true means the long-press is not consumed, so the default long-click behaviour of the text view is left alone.

I considered adding a dedicated reset button per band or a global "undo" button. That needs new views in the layout, and the labels are already the natural per-band handle. I also considered restoring to a fixed default per band. The text_N_1 strings such as "2000" and "7000" look tempting, but they are display constants whose meaning against bar progress is not defined here. Treating them as defaults would be a guess. The value from before the drag is known exactly and is what a user means by "undo".

Cleanup follows the pattern releaseData already uses for the seek bars. The long-click listeners on text_0_0 to text_6_0 are cleared next to the seek-bar listener removal, before the unbind, so the destroyed view holds no reference back to the fragment. Registration goes in initialListener right after the seek-bar listeners. So it happens after initialConfiguration, like the rest of the wiring, and never before the views are bound.

Nothing about the existing drag behaviour, the mode switching or the stored "audioMode" and "firstTime79" preferences changes. The only additions a user can notice are the long-press on a level readout and its toast. No other file needs to change, and the ButterKnife binding class keeps assigning the same fields.

A test should pin down four things. After a drag from progress P on band N, a long-press on that band's label sends P / 10000 to set3DBandLevel and leaves the bar at P. A second long-press sends nothing. A preset refresh between the drag and the long-press clears the pending restore. In standard mode, or when the environment has failed, the long-press returns false and sends no level.

@@ -54,7 +54,7 @@
 import com.crashlytics.android.answers.CustomEvent;
 
 public class AudioEffect3DFragment extends MainFragment implements
-        SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+        SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * Scale for turning seek-bar progress into the fraction passed to
      * MusicPlayerRemote.set3DBandLevel; progress 2500 becomes 2500 / 10000 = 0.25.
@@ -186,6 +186,18 @@
      * change so changeMode can tell the user after a successful switch, then cleared.
      */
     private boolean wasPlaying = false;
+
+    /**
+     * Marks a band with no drag to undo in progressBeforeDrag.
+     */
+    private static final int NO_PENDING_RESTORE = -1;
+    /**
+     * For each band, the bar progress from just before the user's last drag on it, or
+     * NO_PENDING_RESTORE. Long-pressing the band's level label restores it once.
+     */
+    private final int[] progressBeforeDrag = {
+            NO_PENDING_RESTORE, NO_PENDING_RESTORE, NO_PENDING_RESTORE, NO_PENDING_RESTORE,
+            NO_PENDING_RESTORE, NO_PENDING_RESTORE, NO_PENDING_RESTORE};
 
 
 
@@ -390,6 +402,14 @@
         seekBar5.setOnSeekBarChangeListener(this);
         seekBar6.setOnSeekBarChangeListener(this);
         seekBar7.setOnSeekBarChangeListener(this);
+        // Long-pressing a band's level label undoes the last drag on that band.
+        text_0_0.setOnLongClickListener(this);
+        text_1_0.setOnLongClickListener(this);
+        text_2_0.setOnLongClickListener(this);
+        text_3_0.setOnLongClickListener(this);
+        text_4_0.setOnLongClickListener(this);
+        text_5_0.setOnLongClickListener(this);
+        text_6_0.setOnLongClickListener(this);
     }
 
 
@@ -477,6 +497,13 @@
         seekBar5.setOnSeekBarChangeListener(null);
         seekBar6.setOnSeekBarChangeListener(null);
         seekBar7.setOnSeekBarChangeListener(null);
+        text_0_0.setOnLongClickListener(null);
+        text_1_0.setOnLongClickListener(null);
+        text_2_0.setOnLongClickListener(null);
+        text_3_0.setOnLongClickListener(null);
+        text_4_0.setOnLongClickListener(null);
+        text_5_0.setOnLongClickListener(null);
+        text_6_0.setOnLongClickListener(null);
 
         if(animatorSet != null){
             // Cancelling stops the animators from setting progress on bars of a destroyed view.
@@ -527,6 +554,9 @@
         if(AudioEffect2.environmentBandLevels == null){
             return;
         }
+        // The bars are about to be moved from the shared levels, so an earlier pre-drag value
+        // must no longer be restorable.
+        clearPendingRestores();
         // Copied so the animation targets stay fixed at the values read now.
         short[] bandLevels = AudioEffect2.environmentBandLevels.clone();
         // Animating "progress" calls setProgress, which reaches onProgressChanged with fromUser
@@ -579,13 +609,7 @@
         short bandNo = seekBarToBandNo( seekBar );
 
         if( fromUser ){
-            // Scrolls the list only while a named preset is active, that is, when the current
-            // preset is not PRESET_UNDEFINED.
-            if(AudioEffect2.currentEnvironmentPreset != MyAudioPreset.PRESET_UNDEFINED) {
-                animateScrollToBeginRecyclerView();
-            }
-            MusicPlayerRemote.set3DBandLevel(bandNo, progress / (float) SEEKBAR_MAX );
-            audio3DPresetAdapter.notifyDataSetChanged();
+            applyUserBandLevel(bandNo, progress);
         }
         // The label shows the value in AudioEffect2.environmentBandLevels for this band, not the
         // raw progress.
@@ -596,7 +620,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Remembers where this drag began so a long-press on the band's label can undo it.
+        progressBeforeDrag[seekBarToBandNo(seekBar)] = seekBar.getProgress();
     }
 
     @Override
@@ -626,6 +651,88 @@
                 return 6;
         }
         throw new IllegalArgumentException();
+    }
+
+    private SeekBar bandNoToSeekBar(short bandNo){
+        switch (bandNo) {
+            case 0:
+                return seekBar1;
+            case 1:
+                return seekBar2;
+            case 2:
+                return seekBar3;
+            case 3:
+                return seekBar4;
+            case 4:
+                return seekBar5;
+            case 5:
+                return seekBar6;
+            case 6:
+                return seekBar7;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    private static short labelToBandNo(View label){
+        switch (label.getId()) {
+            case R.id.text_0_0:
+                return 0;
+            case R.id.text_1_0:
+                return 1;
+            case R.id.text_2_0:
+                return 2;
+            case R.id.text_3_0:
+                return 3;
+            case R.id.text_4_0:
+                return 4;
+            case R.id.text_5_0:
+                return 5;
+            case R.id.text_6_0:
+                return 6;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Sends a level chosen by the user (a drag or a restore) to the player, in the same way for
+     * both, and redraws the preset list.
+     */
+    private void applyUserBandLevel(short bandNo, int progress) {
+        // Scrolls the list only while a named preset is active, that is, when the current
+        // preset is not PRESET_UNDEFINED.
+        if(AudioEffect2.currentEnvironmentPreset != MyAudioPreset.PRESET_UNDEFINED) {
+            animateScrollToBeginRecyclerView();
+        }
+        MusicPlayerRemote.set3DBandLevel(bandNo, progress / (float) SEEKBAR_MAX );
+        audio3DPresetAdapter.notifyDataSetChanged();
+    }
+
+    private void clearPendingRestores() {
+        for(int i = 0; i < progressBeforeDrag.length; i++){
+            progressBeforeDrag[i] = NO_PENDING_RESTORE;
+        }
+    }
+
+    /**
+     * Restores the band of the long-pressed level label to its progress from before the user's
+     * last drag on it. Works once per drag, and only in 3D mode without an environment failure.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(!environmentMode || MusicPlayerRemote.isEnvironmentFailed()){
+            return false;
+        }
+        short bandNo = labelToBandNo(v);
+        int previous = progressBeforeDrag[bandNo];
+        if(previous == NO_PENDING_RESTORE){
+            return false;
+        }
+        progressBeforeDrag[bandNo] = NO_PENDING_RESTORE;
+        applyUserBandLevel(bandNo, previous);
+        bandNoToSeekBar(bandNo).setProgress(previous);
+        setTextBand(bandNo);
+        Toast.makeText(getContext(),"Band level restored",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
